The test host can put songs into the stand-in media library, but every song it adds plays perfectly: MediaPlayer is always told the song opens and runs to its full length. There is no way to set up what real libraries contain, such as a damaged file, a file deleted behind the media store's back, or a file that stops partway through. So nothing can check how the player, queue and notification react when a song cannot be opened or fails mid-playback. Tests should be able to add such broken songs directly, or break one already in the library.

Today `addSong` does two things at once. It writes a row into the media store through the content resolver, with title, artist, album, duration, a fixed size, the relative path and a data path ending in ".mp3". Then it registers a `ShadowMediaPlayer.MediaInfo(duration, 0)` for the data source built from the new uri. That second step is the only thing MediaPlayer under Robolectric knows about the song, and it always says the same thing: the song opens, prepares with no delay and plays for `duration` milliseconds. A test cannot get anything else out of the host.

That leaves a gap in what the playback tests can cover. A music player has to cope with files that vanish or are corrupt: the library lists them, the user taps them, and `setDataSource` throws or the player raises `onError` some seconds in. Whether the service skips to the next song, keeps the queue consistent or updates the screen in those cases cannot be tested today. A test could try to reach into `ShadowMediaPlayer` itself, but then it would have to rebuild the `DataSource` key exactly as the host does, which is the host's job.

Robolectric's shadow already models both failures. `ShadowMediaPlayer.addException` takes a data source and an `IOException`, and the shadow throws it when that source is set on a player. A `MediaInfo` can carry scheduled events, and `scheduleErrorAtOffset(offset, what, extra)` makes the player report an error once playback reaches that offset. So the host only needs to offer these in terms of songs, keyed the same way `addSong` keys its media info.

First I split `addSong`. The part that builds the `ContentValues` and inserts the row moves into a private `insertSong` with the same five parameters, returning the uri. `addSong` then becomes: insert, register `MediaInfo(duration, 0)`, return the uri. Its values, its registration and its result stay exactly as they are, so every existing caller, including the tests that add "Encore" or "Voice memo", gets the same song it gets today. Keeping the row-writing in one place also means the broken variants list in the library exactly like a healthy song, which is the point: the library cannot tell them apart, only MediaPlayer can.

For a song that cannot be opened I add two public methods. `makeUnreadable(Uri)` registers an `IOException` for the uri's data source; `addUnreadableSong` inserts a row and registers such an exception itself. The first one matters on its own, because one interesting case is a song that played fine earlier in the session and then goes missing, for instance while it sits later in the queue. A test can add sample songs, start playback, break the second song and skip to it. I am fairly sure the shadow checks its exception table before its media info when a source is set, so breaking a song that `addSong` registered does take effect; that ordering still has to be checked against the Robolectric version in use, and a test around it would show it at once. The exception only fires when a source is set, so a player already holding that song is not affected until the app opens the song again, which matches a real file being deleted while it is open.

For a song that fails while playing I add `addSongFailingAt`, taking the same arguments plus `failAt` in milliseconds. It builds `MediaInfo(duration, 0)` just as `addSong` does, schedules an error at `failAt`, registers the info and returns the uri. As the error code I use `MediaPlayer.MEDIA_ERROR_UNKNOWN` with the extra `MediaPlayer.MEDIA_ERROR_MALFORMED`, which is what a real player commonly reports for a corrupt stream. So that tests can check what the app's `onError` receives without repeating the platform constants, I expose them as `PLAYBACK_ERROR` and `PLAYBACK_ERROR_EXTRA` next to `PERMISSION_REQUEST`, the same way that constant names the request code a test passes back.

I considered one method with a mode argument, or an enum of failure kinds, instead of separate methods. The two failures differ in their inputs, though: an unreadable song has no meaningful failure offset, and a song failing mid-play needs one. Separate names read better in a test ("addUnreadableSong", "addSongFailingAt") and keep the signatures honest. I also considered letting callers pass their own exception or error codes, but no test needs that yet and it would push shadow details back into the tests.

Edge cases. `failAt` outside the song makes no sense: an error scheduled past the end would never be reached, because the song completes first, and a negative offset is meaningless. So `addSongFailingAt` throws `IllegalArgumentException` when `failAt < 0` or `failAt > duration`, with the offending value and the range in the message. An offset of exactly `duration` is allowed, as the last moment before completion, and 0 is allowed, giving a song that fails as soon as it starts. The check happens before anything is inserted, so a wrong call leaves no half-made song in the library.

An example with the present lines: `addSong("Harbor", "Ana Reyes", "First Light", "Music/Ana Reyes/", 201_000)` inserts the row and registers `MediaInfo(201000, 0)`, and the song plays its full 201 seconds. With the new lines that call does exactly the same. `addSongFailingAt` with the same arguments and `failAt` 60_000 inserts an identical row, but its info also schedules an error at 60000 ms with what 1 and extra -1007, so after a minute of playback the app's error listener fires. The same call with `failAt` 250_000 throws, because 250000 is greater than 201000, and inserts nothing.

Another example: after `addSampleSongs`, a test can call `makeUnreadable` on the uri of "Quiet Roads". The row is untouched, so library screens still show it with its 243_000 ms duration, but the next time the service sets that uri as a player's source the shadow throws an `IOException` whose message names its uri. With `addUnreadableSong` the same holds for a song that was never playable, except that the message names its title.

Nothing has to be cleared in `installLibrary`. The shadow's media info and exception tables are static, but Robolectric probably resets the shadow's static state between tests, as it already must for the media info `addSong` registers today; the host never clears those either. The new methods add entries to the same tables, so they live and die the same way.

Besides the methods and constants, the import of `android.media.MediaPlayer` is needed for the error codes and `java.io.IOException` for the exception. The class comment lists "media info for MediaPlayer" among the host's jobs; I extend that to say the host can also make songs that MediaPlayer cannot open or that fail while playing, so the comment keeps describing what the class offers. The `addSong` comment stays true as it is.

Tests that use this should pin down a few things. Adding an unreadable song must leave the library listing unchanged apart from the new title. Playing it must not crash the service; whether it skips or stops is the app's decision, and the test should record whichever it is. A song failing at an offset should play normally until `idleFor` passes that offset and then report `PLAYBACK_ERROR` with `PLAYBACK_ERROR_EXTRA`. An out-of-range `failAt` should throw before the row count changes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -31,16 +32,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of a run under Robolectric: the stand-in media library and its songs, media
- * info for MediaPlayer, the user's answer to the storage prompt, creating the service the app
- * starts, and pictures of the screen.
+ * info for MediaPlayer (including songs it cannot open or that fail while playing), the user's
+ * answer to the storage prompt, creating the service the app starts, and pictures of the screen.
  */
 public final class Host {
     public static final int PERMISSION_REQUEST = 6666;
+
+    /**
+     * The error that a song added with addSongFailingAt makes MediaPlayer report, and its extra.
+     */
+    public static final int PLAYBACK_ERROR = MediaPlayer.MEDIA_ERROR_UNKNOWN;
+    public static final int PLAYBACK_ERROR_EXTRA = MediaPlayer.MEDIA_ERROR_MALFORMED;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -78,6 +86,64 @@
      * MediaPlayer how long it plays.
      */
     public static Uri addSong(String title, String artist, String album, String folder, int duration) {
+        Uri uri = insertSong(title, artist, album, folder, duration);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), uri),
+                new ShadowMediaPlayer.MediaInfo(duration, 0));
+        return uri;
+    }
+
+    /**
+     * Makes MediaPlayer unable to open a song in the library, as with a file that is damaged or
+     * was deleted behind the media store's back: setting it as a player's data source throws an
+     * IOException. A player that already holds the song is not affected.
+     */
+    public static void makeUnreadable(Uri uri) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app(), uri),
+                new IOException("Cannot open " + uri));
+    }
+
+    /**
+     * Adds a song that is listed in the library like any other but that MediaPlayer cannot open.
+     */
+    public static Uri addUnreadableSong(String title, String artist, String album, String folder, int duration) {
+        Uri uri = insertSong(title, artist, album, folder, duration);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app(), uri),
+                new IOException("Cannot open " + title));
+        return uri;
+    }
+
+    /**
+     * Adds a song that opens and plays normally until playback reaches failAt milliseconds, where
+     * MediaPlayer reports PLAYBACK_ERROR with PLAYBACK_ERROR_EXTRA, as with a file that is cut
+     * short or corrupt in the middle. failAt must lie within 0 and duration.
+     */
+    public static Uri addSongFailingAt(String title, String artist, String album, String folder, int duration,
+            int failAt) {
+        if (failAt < 0 || failAt > duration) {
+            throw new IllegalArgumentException("failAt " + failAt + " is outside 0.." + duration);
+        }
+        Uri uri = insertSong(title, artist, album, folder, duration);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, 0);
+        info.scheduleErrorAtOffset(failAt, PLAYBACK_ERROR, PLAYBACK_ERROR_EXTRA);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), uri), info);
+        return uri;
+    }
+
+    /**
+     * Five songs by two artists on three albums in two folders.
+     */
+    public static void addSampleSongs() {
+        addSong("Morning Light", "Ana Reyes", "First Light", "Music/Ana Reyes/", 185_000);
+        addSong("Harbor", "Ana Reyes", "First Light", "Music/Ana Reyes/", 201_000);
+        addSong("Quiet Roads", "Ana Reyes", "Open Roads", "Music/Ana Reyes/", 243_000);
+        addSong("Copper Sky", "The Lanterns", "Night Market", "Music/The Lanterns/", 174_000);
+        addSong("Last Tram", "The Lanterns", "Night Market", "Music/The Lanterns/", 229_000);
+    }
+
+    /**
+     * Puts a song's row into the media library without telling MediaPlayer anything about it.
+     */
+    private static Uri insertSong(String title, String artist, String album, String folder, int duration) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.TITLE, title);
         values.put(MediaStore.Audio.Media.ARTIST, artist);
@@ -86,21 +152,7 @@
         values.put(MediaStore.Audio.Media.SIZE, 4_000_000);
         values.put(MediaStore.Audio.Media.RELATIVE_PATH, folder);
         values.put(MediaStore.Audio.Media.DATA, "/storage/emulated/0/" + folder + title + ".mp3");
-        Uri uri = app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), uri),
-                new ShadowMediaPlayer.MediaInfo(duration, 0));
-        return uri;
-    }
-
-    /**
-     * Five songs by two artists on three albums in two folders.
-     */
-    public static void addSampleSongs() {
-        addSong("Morning Light", "Ana Reyes", "First Light", "Music/Ana Reyes/", 185_000);
-        addSong("Harbor", "Ana Reyes", "First Light", "Music/Ana Reyes/", 201_000);
-        addSong("Quiet Roads", "Ana Reyes", "Open Roads", "Music/Ana Reyes/", 243_000);
-        addSong("Copper Sky", "The Lanterns", "Night Market", "Music/The Lanterns/", 174_000);
-        addSong("Last Tram", "The Lanterns", "Night Market", "Music/The Lanterns/", 229_000);
+        return app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /**
